Text-selection suppression only keeps track of one floating action mode at a time. If a second floating mode starts while suppression is on, the first one is no longer re-hidden, and it can come back into view with an emptied menu once its last hide lapses. When suppression is switched off, any stored mode is simply forgotten. It is left with a cleared menu, and nothing tidies it up.

Every floating mode started during suppression should stay hidden until it finishes. When suppression ends, those modes should be closed instead of lingering, so that a fresh selection behaves normally.

Today the activity stores a single `mSuppressedMode`. When a floating mode starts while `ZalranexTextSelection.isSuppressed()` is true, it is written into that field. Any pending pass of `mReHideTask` is removed, and the task runs at once. The task clears the mode's menu, hides it for 2500 ms and reposts itself after 2000 ms. The pass ends when suppression is off, when the field is null, or when a call on the mode throws.

The weak spot is the assignment `mSuppressedMode = mode`. Suppose floating mode A starts at time 0 and floating mode B starts at time 1000, both under suppression. A's pass at time 0 calls `hide(2500)`, so A is hidden until 2500. At 1000 the field becomes B. The pending pass is dropped, and every later pass only touches B. From 2500 on nothing re-hides A, so A can show again while suppression is still on. Its menu was cleared, so at best it is an empty toolbar over the content. The comment about keeping a single loop running is correct, but the loop only knows about one mode.

The second gap is how suppression ends. The task only notices it on its next pass, up to 2000 ms later. It then sets the field to null and stops. The mode it was guarding is still alive with an emptied menu, and it may come back when its hide lapses. Nothing finishes it, so it can only disappear when the WebView decides to finish it on its own. Clearing a menu cannot be undone from here, because the items came from the WebView's own callback. So showing the mode again is not useful.

I want the activity to keep a list of every floating mode started under suppression. Each pass hides all of them. A mode that throws is dropped on its own without ending the loop for the others. The loop stops when the list is empty. When suppression is off, a small helper takes over. It cancels any pending pass, copies the list, clears the stored list and then calls `finish()` on each copied mode.

The copy matters. Finishing a mode probably calls back into `onActionModeFinished`, which now removes the mode from the stored list. Iterating the live list there would fail, and the copy avoids that. The stored list is cleared before any `finish()` call, so the re-entrant callback finds nothing and returns quietly. A `finish()` that throws is ignored, matching how the loop already treats a mode that throws.

I considered a smaller fix that keeps one field and finishes the previous mode when a new floating mode starts. That would close a selection the WebView may still be managing, while suppression is still on. It would also change what the WebView sees in a case that is not broken from the user's side. Keeping every mode hidden until it finishes by itself keeps the present behaviour for each mode and only widens it to several modes. I also considered calling `hide(0)` on release to bring the mode back. Its menu is empty by then, so closing it is the honest outcome.

The release should not wait for the next pass when the activity already knows suppression is off. A new action mode starting on the filtering path with suppression off means the user is selecting again. Any stored modes are stale at that point, so `onActionModeStarted` releases them there before filtering the new mode's menu. This check must test `isSuppressed()` and not only whether the list is empty. The filtering path is also reached for non-floating or null modes while suppression is still on, and those must not tear down the hidden floating modes.

`onActionModeFinished` changes from comparing against the field to removing the mode from the list. The callbacks are cancelled only when that removal empties the list. Finishing one of two stored modes therefore keeps the loop alive for the other. A finished mode that was never stored, such as a non-floating one, leaves the loop alone, as the present comment promises. A null mode never matches, because null is never added. `onDestroy` keeps cancelling the pass and now clears the list. It does not finish modes there, because the activity is going away anyway and the current code does not do that either.

Adding the same mode twice is guarded by a `contains` check. A repeated start with the same object would otherwise hide it twice per pass. It would also need two finish callbacks before the loop could stop. The immediate `mReHideTask.run()` on each new floating mode now re-hides all stored modes at once, not only the new one. That is harmless, since each hide just restarts the 2500 ms window.

With the example above, the new lines behave like this. At time 0 the list holds A. At 1000 it holds A and B, and the pass run at that moment hides both until 3500. The pass at 3000 hides both until 5500, and so on. If suppression turns off at 4000 and nothing starts, the pass at 5000 sees it and finishes both modes. The list ends empty and no pass is pending. If instead a new non-floating mode starts at 4200 with suppression off, A and B are finished at 4200 and the new mode's menu is filtered as before.

The header comment and the Javadoc on the task both describe one stored mode and a loop that simply ends when suppression is off. Both have to be reworded to describe the list and the closing of stored modes. The imports need `ArrayList`, `Iterator` and `List`. The field `mSuppressedMode` is private, so renaming it to a list does not affect other classes. The calls from the tests, `onActionModeStarted(mode)` followed by `onActionModeFinished(mode)`, still compile and still end with nothing stored and no pass pending.

A test should pin down several things. Two floating modes started under suppression should both get `hide(2500)` on each pass. Finishing one of them should leave the other being re-hidden. Turning suppression off should lead to `finish()` on every stored mode, whether it is noticed by the loop or by the next non-floating start. A mode whose `hide` throws should be dropped without stopping the pass for the rest. A non-floating start while suppression is on should leave the stored floating modes untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Capacitor web app. It registers the native plugins, then, once the bridge exists,
  * tints the WebView and exposes three JavaScript interfaces. It also filters the text-selection
- * action modes the WebView starts. While ZalranexTextSelection.isSuppressed() is true, a floating
- * mode is stored in mSuppressedMode and kept hidden by a main-thread loop until it finishes,
- * suppression ends or the activity is destroyed. Every other mode keeps only copy, cut, paste and
- * select-all.
+ * action modes the WebView starts. While ZalranexTextSelection.isSuppressed() is true, every
+ * floating mode is stored in mSuppressedModes and kept hidden by a main-thread loop until it
+ * finishes or the activity is destroyed. Once suppression ends, the stored modes are finished,
+ * because their menus were emptied. Every other mode keeps only copy, cut, paste and select-all.
  */
 package com.zalranex.app;
 
@@ -17,31 +17,60 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
 
-    private ActionMode mSuppressedMode;
+    private final List<ActionMode> mSuppressedModes = new ArrayList<>();
     private final Handler mReHide = new Handler(Looper.getMainLooper());
     /**
-     * Each pass clears the menu and hides the mode for 2500 ms, then reposts itself after 2000 ms,
-     * so a new hide begins before the last one lapses. The loop ends once suppression is off, no
-     * mode is stored, or a call on the mode throws.
+     * Each pass clears the menu of every stored mode and hides it for 2500 ms, then reposts itself
+     * after 2000 ms, so a new hide begins before the last one lapses. A mode whose calls throw is
+     * dropped on its own. The loop ends once no mode is stored. Once suppression is off, the stored
+     * modes are finished instead.
      */
     private final Runnable mReHideTask = new Runnable() {
         @Override public void run() {
-            if (!ZalranexTextSelection.isSuppressed()) { mSuppressedMode = null; return; }
-            if (mSuppressedMode == null) return;
-            try {
-                mSuppressedMode.getMenu().clear();
-                mSuppressedMode.hide(2500);
-            } catch (RuntimeException ignored) {
-                mSuppressedMode = null;
+            if (!ZalranexTextSelection.isSuppressed()) {
+                releaseSuppressedModes();
                 return;
             }
+            Iterator<ActionMode> it = mSuppressedModes.iterator();
+            while (it.hasNext()) {
+                ActionMode mode = it.next();
+                try {
+                    mode.getMenu().clear();
+                    mode.hide(2500);
+                } catch (RuntimeException ignored) {
+                    it.remove();
+                }
+            }
+            if (mSuppressedModes.isEmpty()) return;
             mReHide.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Stops the loop and finishes every stored mode. Their menus were cleared, so showing them
+     * again would leave an empty toolbar. The list is emptied first, because finishing a mode calls
+     * back into onActionModeFinished.
+     */
+    private void releaseSuppressedModes() {
+        mReHide.removeCallbacks(mReHideTask);
+        List<ActionMode> modes = new ArrayList<>(mSuppressedModes);
+        mSuppressedModes.clear();
+        for (ActionMode mode : modes) {
+            try {
+                mode.finish();
+            } catch (RuntimeException ignored) {
+                // The mode is already gone; nothing is left to release.
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +109,22 @@
     @Override
     public void onActionModeStarted(@Nullable ActionMode mode) {
         if (mode != null && ZalranexTextSelection.isSuppressed() && mode.getType() == ActionMode.TYPE_FLOATING) {
-            // Remember the floating mode and re-hide it on a short loop.
-            mSuppressedMode = mode;
+            // Remember the floating mode alongside any earlier one and re-hide them all on a short
+            // loop, so an earlier mode never slips back into view.
+            if (!mSuppressedModes.contains(mode)) mSuppressedModes.add(mode);
             // Dropping any pending pass first keeps a single loop running when another floating
             // mode starts.
             mReHide.removeCallbacks(mReHideTask);
-            // Running the pass directly hides the mode at once instead of after the first delay.
+            // Running the pass directly hides every stored mode at once instead of after the first
+            // delay.
             mReHideTask.run();
             super.onActionModeStarted(mode);
             return;
+        }
+        // Suppression has ended since the last pass, so the stored modes are released now rather
+        // than on the next pass.
+        if (!ZalranexTextSelection.isSuppressed() && !mSuppressedModes.isEmpty()) {
+            releaseSuppressedModes();
         }
         if (mode != null) {
             Menu menu = mode.getMenu();
@@ -108,10 +144,10 @@
 
     @Override
     public void onActionModeFinished(@Nullable ActionMode mode) {
-        // Only the stored mode stops the loop; other modes finishing leave it running.
-        if (mode == mSuppressedMode) {
+        // Only a stored mode is dropped, and the loop stops once none is left; other modes
+        // finishing leave it running.
+        if (mSuppressedModes.remove(mode) && mSuppressedModes.isEmpty()) {
             mReHide.removeCallbacks(mReHideTask);
-            mSuppressedMode = null;
         }
         super.onActionModeFinished(mode);
     }
@@ -119,9 +155,9 @@
     @Override
     public void onDestroy() {
         // The handler is bound to the main looper, so the pending pass is removed here to stop it
-        // running against a finished activity's mode.
+        // running against a finished activity's modes.
         mReHide.removeCallbacks(mReHideTask);
-        mSuppressedMode = null;
+        mSuppressedModes.clear();
         super.onDestroy();
     }
 }
